After searching the member list, deleting the text from the search box does nothing. The list stays filtered, and scrolling keeps loading filtered pages until the user submits an empty search from the keyboard. Clearing the box should bring back the full member list on its own.

Right now a query only runs when the keyboard's search action fires. The editor-action listener then stores the trimmed text in searchKeyword and loads the first page. Every later requestMembers call, including load-more, passes that keyword along. So if the user searches "张" and then wipes the box with backspace, searchKeyword is still "张". The list still shows only matching members, and the next page request still filters by "张". The only way back is to press search on an empty box, and few people think to do that.

I want to watch the box's text and reset when it becomes empty. A TextWatcher on etMemberName fits, since the editor-action listener is already attached there in setListeners. In afterTextChanged, if the trimmed text is empty and searchKeyword holds a non-empty value, I set searchKeyword back to null, which is its state before any search, and call requestMembers(true). I do not search on every keystroke. That would send a request per character and change how non-empty searches behave. Submitting a query still needs the search action.

The guard matters in three cases. Before any search, searchKeyword is null, so clearing the box or typing and deleting text does not cause an extra reload. After an empty search, searchKeyword is "", so the full list is already shown and nothing fires either. A box holding only spaces trims to empty, which matches how the search action treats it. Because the keyword is cleared before the reload, later load-more calls page through the unfiltered list. The field comment on searchKeyword says a new search is the only thing that replaces the keyword, so I need to update that comment too. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

For example, take a search for "张" followed by deleting both the text and the keyboard. Today the list stays filtered and searchKeyword is "张". With the watcher, afterTextChanged sees "", searchKeyword becomes null, and the first page loads with a null keyword, the same request initData makes. A test should check that this clear triggers exactly one first-page load with a null keyword. It should also check that clearing when searchKeyword is null or "" triggers none.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,7 @@
     /**
      * Last submitted search text, trimmed, and null before any search; requestMembers sends it
      * with every page request, so load-more keeps paging the filtered result until a new search
-     * replaces it.
+     * replaces it or the search box is emptied, which resets it to null.
      */
     private String searchKeyword;//搜索关键词
     /**
@@ -234,6 +236,25 @@
             }
         });
 
+        etMemberName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an active filter and reloads the full list from the first page.
+                if (editable.toString().trim().length() == 0 && searchKeyword != null && searchKeyword.length() > 0) {
+                    searchKeyword = null;
+                    requestMembers(true);
+                }
+            }
+        });
+
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
